The free-wifi screens go stale whenever the wifi or network state changes while the fragment is paused. Both listener callbacks check whether the fragment is paused and, if so, just record a tracking call and return, so the event is lost. When the user comes back, the screen still shows whatever it showed before, such as an old connection result or network name, until some later change happens to arrive. The latest state that arrived while paused should be shown as soon as the fragment is visible again, in the order the events came. Older superseded events and anything still waiting when the fragment is destroyed should be dropped.

Every version of the free-wifi screen shares two listener paths that live in the base fragment. `onWifiStateChanged(state, name)` forwards to `dispatchResult`, which calls the subclass's `showConnectResult`. `onNetStateChanged(connected, status, msg)` forwards to `handleConnectResult`, which calls `showPendingStatus` and may show a toast. Both paths start with the same guard. If `isFragmentPaused()` is true, they call `logTrack` and return. Nothing about the event is kept.

That guard makes sense as far as it goes. Updating views and popping toasts while the fragment is off screen is not wanted, and `getActivity().runOnUiThread` on a paused fragment is asking for trouble. The weakness is that "don't update now" has been turned into "never update". The listeners registered in `registerListeners` only fire on changes. So if the wifi drops or switches networks while the user is on another tab, no later event repeats that information. On return the subclass views still show the pre-pause state. `onFragmentVisible(true)` does nothing to refresh them: it only handles the location-permission prompt.

I want the deferral to become a real deferral. While paused, each listener remembers the most recent arguments it received. When the fragment becomes visible, those stored arguments are replayed through the same handlers the live path uses. Only the latest value per listener matters, because each handler renders a whole state, not a delta. If two wifi events such as (1, "A") and then (2, "B") arrive while paused, replaying only (2, "B") ends with exactly what the screen would show had it received both live. Keeping a queue of every event would just cause flicker and repeated toasts when the user returns.

I considered asking the two managers for the current state on resume instead. That would mean calling into `NetworkChangeMonitor` and `LocationPermissionManager` in ways this file doesn't use today, and I don't know that they offer such a query. Replaying what the listeners themselves delivered stays entirely within code the file already owns. It also keeps the subclasses' `show*` implementations receiving the same argument shapes they already get.

The listeners are probably called off the main thread; the existing `runOnUiThread` calls suggest so. The replay will happen in `onFragmentVisible`, which runs on the main thread. So the stored fields are shared across threads. I'll guard them with a private lock object and copy them out under the lock. The handlers are then called after leaving the synchronized block, so no subclass UI code ever runs while the lock is held.

Ordering between the two listeners matters a little. `showPendingStatus` and `showConnectResult` are separate subclass hooks, and some versions do real work in both. Replaying the network state after a newer wifi result could overwrite fresher UI with older UI. Each stored event therefore gets a sequence number from a shared counter. On replay, the one that arrived first goes first. When only one of them is pending, it is simply replayed alone.

A second edge case concerns the live path. Suppose an event is stored while paused, and a fresh event then arrives after the fragment is no longer paused but before `onFragmentVisible(true)` has had a chance to replay. The stale stored value would later overwrite the fresh one. To prevent that, the non-paused branch of each listener clears that listener's pending slot before posting to the UI thread. A live event always supersedes a stored one for the same listener.

The replay runs only when `contentView` is not null. The subclasses' `show*` methods almost certainly touch views. If visibility is reported before the view exists, the pending state stays stored and is picked up on a later visibility call rather than crashing or being thrown away. The existing permission logic in `onFragmentVisible` already uses `contentView != null` as its "view is ready" test, so I'll use the same condition. The replay goes right after the existing visibility `logTrack`, before the permission prompt. That way the user sees current state first and the delayed prompt stays where it is.

On destroy, anything still pending is cleared next to the existing listener removal. Nothing should try to render into a dying fragment. The stored name and message strings should not outlive it either. Clearing also nulls the string fields, for the same reason the consumed slots are nulled after replay.

One behaviour is worth stating plainly. Replaying a network event goes through `handleConnectResult`, so the toast it would have shown fires when the user returns. That happens when the state was not connected, or connected with GPS off. I think that is correct: the toast is how the user learns the network situation changed, and right now they never learn it. It also fires at most once, because only the latest network event is kept. The paused branches keep their `logTrack` calls unchanged, and no new tracking calls are added.

Take an example where the fragment is paused, then `onNetStateChanged(false, 3, "x")` arrives, and then `onWifiStateChanged(2, "Home")` arrives. Today both return at the guard. On becoming visible, the screen shows whatever it last showed, with no toast. With the change, the network event is stored with sequence 1 and the wifi event with sequence 2. On `onFragmentVisible(true)` with the view present, `handleConnectResult(false, 3, "x")` runs first. It calls `showPendingStatus(false, 3, "x")` and shows the not-connected toast. Then `dispatchResult(2, "Home")` calls `showConnectResult(2, "Home")`.

A second example covers a supersede. While paused, `onWifiStateChanged(1, "A")` is stored. Then, after the fragment is resumed but before the visibility callback replays, a live `onWifiStateChanged(2, "B")` arrives. The live branch clears the wifi slot and posts (2, "B"). The replay finds nothing pending for wifi, so (1, "A") never overwrites it. Under the present code the first event would simply have been lost, which happens to give the same end result in this case. Under a naive store-and-replay without the clearing step, the screen would wrongly end on "A".

Nothing public changes. `registerListeners`, `createToolItem`, `logTrack` and the three abstract hooks keep their signatures. Subclasses keep calling `registerListeners()` and `createToolItem(...)` exactly as they do. The new fields and helpers are private. Whether `isFragmentPaused()` already reports false by the time `onFragmentVisible(true)` runs depends on the base class and still has to be checked. If it does not, an event landing in that window is stored and replayed on the next visibility change rather than lost. That is still strictly better than today.

A test should cover several things. First, a single paused wifi event is replayed exactly once on the next `onFragmentVisible(true)` and not on the one after. Second, of two paused events for the same listener, only the latter reaches the subclass. Third, paused events from both listeners are replayed in arrival order. Fourth, a live event after a paused one prevents the stale replay. Fifth, nothing is replayed while `contentView` is null, and the state is still replayed once the view exists. Finally, destroying the fragment with pending state produces no callbacks.

@@ -37,6 +37,19 @@
     private NetworkChangeMonitor.NetworkListener wifiStateListener;
     private LocationPermissionManager.LocationListener netStateListener;
 
+    // latest states that arrived while the fragment was paused, replayed once it is visible again
+    private final Object pendingLock = new Object();
+    private long pendingSequence;
+    private boolean hasPendingWifiState;
+    private byte pendingWifiState;
+    private String pendingWifiName;
+    private long pendingWifiSequence;
+    private boolean hasPendingNetState;
+    private boolean pendingNetConnected;
+    private byte pendingNetStatus;
+    private String pendingNetMsg;
+    private long pendingNetSequence;
+
     private void dispatchResult(byte status, String name) {
         showConnectResult(status,name);
     }
@@ -44,7 +57,18 @@
     private void onWifiStateChanged(final byte state, String name) {
         if (isFragmentPaused()) {
             logTrack("", 0.8230699171699182, "");
+            synchronized (pendingLock) {
+                hasPendingWifiState = true;
+                pendingWifiState = state;
+                pendingWifiName = name;
+                pendingWifiSequence = ++pendingSequence;
+            }
             return;
+        }
+        synchronized (pendingLock) {
+            // a live state supersedes anything stored while paused
+            hasPendingWifiState = false;
+            pendingWifiName = null;
         }
         getActivity().runOnUiThread(() -> dispatchResult(state,name));
     }
@@ -69,7 +93,19 @@
     private void onNetStateChanged(boolean connected, byte status, String msg) {
         if (isFragmentPaused()) {
             logTrack("", 0.31310731230295663, "");
+            synchronized (pendingLock) {
+                hasPendingNetState = true;
+                pendingNetConnected = connected;
+                pendingNetStatus = status;
+                pendingNetMsg = msg;
+                pendingNetSequence = ++pendingSequence;
+            }
             return;
+        }
+        synchronized (pendingLock) {
+            // a live state supersedes anything stored while paused
+            hasPendingNetState = false;
+            pendingNetMsg = null;
         }
         getActivity().runOnUiThread(() -> handleConnectResult(connected, status, msg));
 
@@ -86,6 +122,8 @@
             LocationPermissionManager.getInstance().removeListener(netStateListener);
         }
 
+        clearPendingStates();
+
         super.onDestroy();
 
         logTrack("", 0.8511560299159986, "");
@@ -96,6 +134,10 @@
         super.onFragmentVisible(isVisibleToUser);
         if (isVisibleToUser) {
             logTrack("", 0.4234128492876089, "");
+
+            if (contentView != null) {
+                replayPendingStates();
+            }
 
             boolean hasLocationPermission = PermissionHelper.hasPermission(StringDecoder.decode(new byte[]{}, new byte[]{}));
             LocationPermissionManager.getInstance().setEnabled(hasLocationPermission);
@@ -170,6 +212,55 @@
         return 188088353;
     }
 
+    private void replayPendingStates() {
+        boolean replayWifi;
+        byte wifiState;
+        String wifiName;
+        long wifiSequence;
+        boolean replayNet;
+        boolean netConnected;
+        byte netStatus;
+        String netMsg;
+        long netSequence;
+        synchronized (pendingLock) {
+            replayWifi = hasPendingWifiState;
+            wifiState = pendingWifiState;
+            wifiName = pendingWifiName;
+            wifiSequence = pendingWifiSequence;
+            replayNet = hasPendingNetState;
+            netConnected = pendingNetConnected;
+            netStatus = pendingNetStatus;
+            netMsg = pendingNetMsg;
+            netSequence = pendingNetSequence;
+            clearPendingStatesLocked();
+        }
+
+        // replay in the order the states arrived
+        boolean netFirst = replayNet && (!replayWifi || netSequence < wifiSequence);
+        if (netFirst) {
+            handleConnectResult(netConnected, netStatus, netMsg);
+        }
+        if (replayWifi) {
+            dispatchResult(wifiState, wifiName);
+        }
+        if (replayNet && !netFirst) {
+            handleConnectResult(netConnected, netStatus, netMsg);
+        }
+    }
+
+    private void clearPendingStates() {
+        synchronized (pendingLock) {
+            clearPendingStatesLocked();
+        }
+    }
+
+    private void clearPendingStatesLocked() {
+        hasPendingWifiState = false;
+        pendingWifiName = null;
+        hasPendingNetState = false;
+        pendingNetMsg = null;
+    }
+
     public void registerListeners() {
         wifiStateListener = (status, name) -> onWifiStateChanged(status, name);
         logTrack("", 0.5919154609155038, "");
